Slider items take a fixed share of the list's width, and nothing limits the result. A share that looks right on a phone gives oversized cards on a tablet or in landscape. A screen should be able to state, along with the share, the largest width in pixels an item may take, under either of the two names the bindings already use for slider widths. Leaving that limit null, zero or negative should mean no limit. Existing calls that pass only a share must keep giving the widths they give today. The class description should also mention slider widths.

The width of a slider item comes from a single expression, view.getWidth() * ratio cut to an int, evaluated when the child is attached. It grows in step with the list, so the only control a screen has is the ratio itself. That works while lists stay within a narrow range of widths, but a ratio chosen for a phone carries straight over to a much wider window, where the card grows by the same factor whether or not its content has any use for the room.

Two sample widths show the problem. With a ratio of 0.8, a list 1000 pixels wide gives items of 800, and a list 2000 pixels wide gives items of 1600. If the design wants cards no wider than 900, no single ratio does it: 0.45 suits the wide list but shrinks the narrow one to 450. With a limit of 900 next to the ratio, the narrow list still gives 800, because that is under the limit, and the wide one gives 900 instead of 1600.

The limit belongs here and not in the item layouts. The listener writes params.width on every attach, so whatever width an item layout asks for is overwritten. A caller could pick a ratio per screen size, but that only approximates a pixel limit at a few chosen sizes, while the list's real width is known right where the multiplication happens. So I take the limit as a further argument and apply it at that point.

I add it as overloads and do not alter the present signatures. Bindings call setItemWidthRatio with 0.2255F and 0.8F, and the dashboard calls setItemWidthModifier with 0.65F, all with two arguments; these must compile and behave as before. The two-argument setItemWidthRatio passes null on to the new form, which keeps the view check and the listener. setItemWidthModifier only forwards to setItemWidthRatio today, so it gets a matching three-argument form; otherwise a binding using that name would have to switch names just to set a limit.

Null as "no limit" is the obvious reading, but I also treat zero and negative values that way. A binding would probably read the limit with getDimension, which returns a primitive float and so has no null to offer; a zero dimension in the default resources and a real one for large screens is then the easy way to limit only tablets. Taking such values literally would be harmful too: zero would collapse the items, and a width of -1 or -2 in layout params means match parent or wrap content. A limit above zero but below one pixel still cuts to 0, which I leave alone as a meaningless request.

For the arithmetic I move the calculation into a small static method that takes the list width, the ratio and the limit. Without a limit it does the same float multiplication and the same cast as now, so the rounding of existing sliders does not shift. The comparison happens on the float before the cast, and a fractional limit is cut down in the same way, so an item never ends up wider than the limit. The timing is unchanged as well: the width is still worked out on attach, from whatever width the list has then.

The class comment speaks only of item spacing, which already undersells a class that sizes slider items, and more so once that sizing has an option of its own. I widen that sentence to cover slider item widths. The new three-argument method gets its own comment giving the unit and what null, zero and negative values mean, since those rules cannot be guessed from the signature.

A test should pin the calculation directly, which is why I keep the method package-private and not private. The cases worth having are 1000 at 0.8 with a limit of 900 giving 800, 2000 with the same ratio and limit giving 900, and 2000 with null, zero and a negative limit each giving 1600. One more check, that a child attached to a list set up through the two-argument call gets the plain share of the width, would guard the existing sliders.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item spacing for the app's lists, reached through the binding component.
+ * Item spacing and slider item widths for the app's lists, reached through the binding component.
  */
 public final class RecyclerViewBindingAdapters {
 
@@ -52,13 +52,27 @@
         setItemWidthRatio(view, ratio);
     }
 
+    public static void setItemWidthModifier(RecyclerView view, float ratio, Float maxWidth) {
+        setItemWidthRatio(view, ratio, maxWidth);
+    }
+
     public static void setItemWidthRatio(RecyclerView view, float ratio) {
+        setItemWidthRatio(view, ratio, null);
+    }
+
+    /**
+     * Horizontal slider: each item, as it is attached, takes ratio of the list's width, but never
+     * more than maxWidth, so that items do not grow too large on wide screens. maxWidth is in
+     * pixels; null, zero or a negative value sets no limit, so a dimension of 0 can switch the
+     * limit off for some screen sizes.
+     */
+    public static void setItemWidthRatio(RecyclerView view, float ratio, Float maxWidth) {
         Intrinsics.checkNotNullParameter(view, "view");
         view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                params.width = (int) (view.getWidth() * ratio);
+                params.width = itemWidth(view.getWidth(), ratio, maxWidth);
                 child.setLayoutParams(params);
             }
 
@@ -67,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Width in whole pixels of a slider item in a list that is listWidth pixels wide. A maxWidth
+     * that is null, zero or negative sets no limit.
+     */
+    static int itemWidth(int listWidth, float ratio, Float maxWidth) {
+        float width = listWidth * ratio;
+        if (maxWidth != null && maxWidth > 0f && width > maxWidth) {
+            width = maxWidth;
+        }
+        return (int) width;
+    }
 }
